An address can only say how a memory access through it should be reviewed by appending comments to a list. Code that merely wants to know whether an access of a given size is already justified, or which type a sizeof size refers to, has to produce review comments and inspect them, or repeat the rules itself. Make both answers directly available from any address, without creating comments. They must follow the same rules as the default review instructions, so the two cannot drift apart. The review comments produced today must stay exactly as they are.

The review rules for a pointer access live entirely inside addReviewInstructionForTargetType. It looks at the size, works out whether a sizeof operand names a type, and picks one of five templates: void, not-null, justified, with type, or with size. The method returns nothing, so the only trace of the decision is the ReviewComment appended to the caller's list. Anyone who wants the decision itself has to pass in a list and work backwards from its contents.

Two facts in there are useful by themselves. One is the type the access goes through, which exists only when the size is a CSizeOfOperation whose operand type has a name. The other is whether the access is justified, meaning the target cannot be null and is accessed with its own type. Both are computed inline today, the first of them as a long cast chain written out twice: once in the condition and once for the local variable.

I want each fact to be a question an ICAddress can answer. getAccessedType(size) returns the named type or null, and isAccessJustified(size) returns a boolean. Both fit as default methods, because they need only what the interface already offers: canTargetBeNull, getTargetType and the size passed in. Implementing classes need no new code. The one compile risk is an implementer that already declares a method with the same signature and a conflicting return type or narrower visibility; that is improbable but still has to be checked.

An alternative is to have the review method return the comment or a status. That changes a signature that other code depends on: AbstractCAddressVariable overrides this method and AbstractCAdressValue calls it. It would also still build a comment just to answer a yes or no question. A second alternative is to put the queries beside the existing code and leave the branches alone, but then the name comparison and the void exception exist twice and can diverge. So the review method itself should use the new queries.

The order of the checks matters. Currently the void check comes first, then nullability, and only after those is getTargetType consulted. getTargetType dereferences followRef and throws a NullPointerException when that returns null, so a nullable address with nothing to follow must not reach it. isAccessJustified keeps this order with short-circuiting: accessed type present, not the shared VOID instance, target not nullable, and only then the name comparison. The set of situations in which getTargetType is called therefore stays the same.

With that predicate available, the branches can be flatter. After the void case, a justified access gets POINTER_ACCESS_JUSTIFIED, then a nullable target gets POINTER_ACCESS_WITH_TYPE_NOT_NULL, and whatever is left gets POINTER_ACCESS_WITH_TYPE. Testing justified ahead of nullable looks like a reordering, but the predicate is false for every nullable target, so no access moves to another template. The cost is that canTargetBeNull is asked a second time when an access is not justified. I take it to be a plain property query, so that should be harmless.

Take a non-null address whose target type is named uint8, with a size of sizeof(uint8). Under the present lines the nested comparison of uint8 with uint8 succeeds and the justified comment is added with the name uint8. Under the new lines getAccessedType returns the uint8 type, isAccessJustified returns true, and the same template is filled with the same name. If the size is sizeof(uint16) instead, the names differ, the predicate is false, the target is not nullable, and the with-type comment carries uint16, as it does now.

Now take the same uint8 target, but on an address that leaves canTargetBeNull at its default of true. sizeof(uint8) gives the not-null comment today and still does, and isAccessJustified answers false. I extend the remark in canTargetBeNull accordingly, since an implementer who keeps the default should know that no access through the address ever counts as justified. For a size that is not a sizeof, or one whose operand type has no name, getAccessedType returns null and the plain size comment is added as before. A null size yields null and false from the queries, and the review method still adds nothing for it.

One limit deserves care. AbstractCAddressVariable has its own version of addReviewInstructionForTargetType, which also consults getTargetType. The new queries on such variables follow the default rules, and whether its comments agree with them in every case still has to be checked. For that reason the Javadoc ties the queries to the default review instructions and makes no promise about overriding classes.

A test should pin down the agreement between query and comment: for each combination of nullable or not, and matching, differing, void, unnamed and non-sizeof sizes, exactly one comment of the expected template is added, and isAccessJustified is true only when that template is the justified one. It should also confirm that a nullable address whose followRef returns null answers false without throwing. Finally, getAccessedType should return the VOID instance for a sizeof of void, provided that type has a name, since void is still a type the size refers to even though accessing through it is never justified.

@@ -37,11 +37,31 @@
     String getMaximumNumberOfWritableBytes();
 
     /**
+     * @param size
+     *            The size of an access through this pointer, can be null.
+     * @return The type named by a sizeof(type) size or null if the size names no type.
+     */
+    default AbstractImplementationDataType getAccessedType(ICValue size)
+    {
+        if(size instanceof CSizeOfOperation)
+        {
+            AbstractImplementationDataType accessedType = ((CSizeOfOperation) size).getTarget().getDataType();
+            // A sizeof operand whose type has no name does not tell the accessed type.
+            if(accessedType.getName()!=null)
+            {
+                return accessedType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return True if the target can be null.
      */
     default boolean canTargetBeNull()
     {
-        // Defaults to nullable, which makes review comments ask for a not-null check.
+        // Defaults to nullable, which makes review comments ask for a not-null check
+        // and means that no access counts as justified.
         return true;
     }
     
@@ -53,32 +73,48 @@
             return followRef().getDataType();
     }
     
+    /**
+     * Tells without creating a review comment whether the default review instructions
+     * treat an access as justified.
+     *
+     * @param size
+     *            The size of an access through this pointer, can be null.
+     * @return True if the target cannot be null and is accessed with its own type.
+     */
+    default boolean isAccessJustified(ICValue size)
+    {
+        AbstractImplementationDataType accessedType = getAccessedType(size);
+        // Types are matched by name. The target type is only asked for if the target cannot be null.
+        return accessedType!=null
+                && accessedType!=VoidImplementationDataType.VOID
+                && !canTargetBeNull()
+                && accessedType.getName().equals(getTargetType().getName());
+    }
+
     default void addReviewInstructionForTargetType(List<ReviewComment> reviewInstructions, ICValue size) {
     	/*A sizeof(type) size names the accessed type, any other size is reported as is*/
         if(size!=null)
         {
-            // A sizeof operand whose type has no name falls through to the plain size instruction.
-            if((size instanceof CSizeOfOperation)&&(((CSizeOfOperation) size).getTarget().getDataType().getName()!=null))
+            AbstractImplementationDataType targetType = getAccessedType(size);
+            // A size that names no type falls through to the plain size instruction.
+            if(targetType!=null)
             {
-                AbstractImplementationDataType targetType = ((CSizeOfOperation) size).getTarget().getDataType();
                 // Compared by identity, so only the shared VOID instance selects the void
                 // template.
                 if(targetType==VoidImplementationDataType.VOID)
                 {
                     reviewInstructions.add(ISafetyReviewTemplates.POINTER_ACCESS_VOID.createReviewComment(this));
                 }
+                else if(isAccessJustified(size))
+                {
+                    reviewInstructions.add(ISafetyReviewTemplates.POINTER_ACCESS_JUSTIFIED.createReviewComment(this, getTargetType().getName()));
+                }
                 else if(canTargetBeNull())
                 {
                     reviewInstructions.add(ISafetyReviewTemplates.POINTER_ACCESS_WITH_TYPE_NOT_NULL.createReviewComment(this, targetType.getName())); 
                 }
                 else {
-                    // Types are matched by name; only a non-null target accessed with its own type
-                    // counts as justified.
-                    if (targetType.getName().equals(getTargetType().getName())) {
-                        reviewInstructions.add(ISafetyReviewTemplates.POINTER_ACCESS_JUSTIFIED.createReviewComment(this, getTargetType().getName()));
-                    } else {
-                        reviewInstructions.add(ISafetyReviewTemplates.POINTER_ACCESS_WITH_TYPE.createReviewComment(this, targetType.getName()));
-                    }
+                    reviewInstructions.add(ISafetyReviewTemplates.POINTER_ACCESS_WITH_TYPE.createReviewComment(this, targetType.getName()));
                 }
             }
             else
